The consume limit prompt can go away in several ways: the user taps the close button, goes on to the limit settings, backs out of it, or turns the device to landscape. The activity that hosts it learns nothing about any of these, so it cannot tell a refusal from a rotation, or know when to carry on with whatever the prompt interrupted. Let a host activity that is interested find out that the prompt is closing and which of the four ways it was. Activities that do not care must need no change, and the prompt must otherwise behave as it does today.

The prompt closes itself in three places that I can point to. The close button's handler calls dismiss() and nothing else. The settings button's handler shows ConsumeDayLimitDialog through the activity's support fragment manager and then dismisses. The configuration callback dismisses when the new orientation is landscape. A fourth way belongs to the platform: back, or a touch outside the window, cancels the dialog, provided the base class leaves it cancelable, which is probably so. None of the three explicit paths tells anyone why the prompt is going.

That matters because the endings do not mean the same thing. Someone who taps the close button has declined, someone who opens the settings has accepted, and someone who turned the phone may not have read the prompt at all. A host that wants to show the reminder again after a rotation, but not after a refusal, has nothing to base that on. It could watch the fragment manager for the tag to disappear, but that says only that the prompt is gone, not how.

The obvious shape is a listener field with a setter on the dialog. I decide against it. A fragment can be recreated by the framework along with its activity, and a plain field does not survive that, so the prompt would come back looking normal and silently report nothing. The prompt is also shown from QXRoute, which creates it and calls show in a single expression with the activity it has been given. A setter would mean widening that routing code just to carry a callback through.

Instead the host activity opts in by implementing a small nested interface, OnCloseListener, and the prompt looks at getActivity() at the moment it closes. After a recreation that yields the new activity, so there is nothing to store or reattach. An activity that does not implement the interface fails the instanceof check and sees no difference, and the call in QXRoute keeps compiling and behaving as it does now. The price is that only the activity can listen, not a nested fragment; that seems acceptable, since the prompt is already shown from an activity's fragment manager.

For the reason I use an enum, CloseReason, with CLOSE_BUTTON, LIMIT_SETTINGS, CANCEL and LANDSCAPE. A boolean for whether the user went to the settings would be shorter, but it would fold a rotation into a refusal, and that is the very distinction that is missing. Four named values also read clearly in a switch on the host side.

Where to report from needs some care. Overriding onDismiss looks attractive because every ending passes through it, but it can also run when the fragment's view is torn down for a recreation, when the user has not closed anything, and it would need a remembered reason besides. Reporting at each cause avoids both problems. The two click handlers and the landscape branch call notifyHostClosed just before dismiss(), while the fragment is still attached. Backing out is caught in onCancel, which the dialog calls for a cancel and not for a plain dismiss, so the button paths do not report a second time through it. I call super.onCancel first to keep any inherited handling.

Take a tap on the close button in an activity that implements the interface. Today the handler runs dismiss() and the activity hears nothing; with the change it receives onConsumeLimitTipClosed(CLOSE_BUTTON) and then the prompt is dismissed. Take a configuration change whose orientation is ORIENTATION_LANDSCAPE: today the prompt just vanishes, and afterwards the host gets LANDSCAPE first. A change to ORIENTATION_PORTRAIT fails the same condition as before, so the prompt stays and nothing is reported.

The order in the settings handler deserves a word. ConsumeDayLimitDialog is still shown first, under the same tag, then the host is told LIMIT_SETTINGS, then the prompt goes. The existing comment about showing the settings before this prompt is dismissed therefore stays true. The callback arrives while the prompt is still being closed, so the interface comment says so, and a host should not take it as proof that the fragment has already left the manager. If the activity is finished or recreated underneath the prompt, no reason is reported, because none of the four applies; I state that in the comment as well.

A test should host the prompt in an activity that records what it receives, and check that each of the four endings gives exactly one matching value, with the settings dialog also present under its tag for LIMIT_SETTINGS. It should also recreate the activity with the prompt open, confirm that nothing is recorded by that alone, and then tap close and see the new activity get CLOSE_BUTTON. Finally, an activity without the interface should go through the same endings with no failure.

@@ -4,6 +4,8 @@
  */
 package com.iqiyi.ishow.liveroom;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +25,31 @@
 public class ConsumeLimitTipDialog extends BaseDialogFragment {
 
     /**
+     * The ways in which this prompt can be closed.
+     */
+    public enum CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The user went on to the limit settings dialog. */
+        LIMIT_SETTINGS,
+        /** The user backed out of the prompt or touched outside it. */
+        CANCEL,
+        /** The device was switched to landscape. */
+        LANDSCAPE
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the prompt was closed. Nothing is
+     * reported when the activity itself is finished or recreated.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called while the prompt is closing; it may not have left the fragment manager yet.
+         */
+        void onConsumeLimitTipClosed(CloseReason reason);
+    }
+
+    /**
      * 创建实例
      */
     public static ConsumeLimitTipDialog newInstance() {
@@ -40,6 +67,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyHostClosed(CloseReason.CLOSE_BUTTON);
                 dismiss();
             }
         });
@@ -49,6 +77,7 @@
                 // The settings dialog is added through the host activity's support fragment
                 // manager under the tag "ConsumeDayLimitDlg" before this prompt is dismissed.
                 ConsumeDayLimitDialog.newInstance().show(getActivity().getSupportFragmentManager(), "ConsumeDayLimitDlg");
+                notifyHostClosed(CloseReason.LIMIT_SETTINGS);
                 dismiss();
             }
         });
@@ -81,7 +110,26 @@
         super.onConfigurationChanged(newConfig);
         // The prompt closes on a switch to landscape, the same as the settings dialog.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            notifyHostClosed(CloseReason.LANDSCAPE);
             this.dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel arrives here; dismiss() from the buttons or the rotation does not.
+        notifyHostClosed(CloseReason.CANCEL);
+    }
+
+    /**
+     * Tells the host activity why the prompt closes, if it implements OnCloseListener. The
+     * activity is looked up on each call, so this also works after it has been recreated.
+     */
+    private void notifyHostClosed(CloseReason reason) {
+        Activity host = getActivity();
+        if (host instanceof OnCloseListener) {
+            ((OnCloseListener) host).onConsumeLimitTipClosed(reason);
+        }
+    }
 }
